A data log migration run misjudges its own outcome. If there is no CDS instance when a document is saved, or the device configurations can't be read, healthy documents are marked as attempted and skipped from then on, so hearing data may never arrive. The run also keeps only its last full batch's counts, so it can ask for a needless extra run. Documents held up by those two causes should stay eligible, with the run stopping after that batch and being rescheduled. The run should report totals for all batches, separating unreadable documents from failed saves, and otherwise reschedule only when every allowed batch was full.

The job stamps a source document with VERSION_CODE when its migration fails, and later queries skip stamped documents. That is right for a document that will fail the same way every time. The trouble is that the error handler in migrateDocuments knows only two cases: the entity already exists, or anything else. Anything else gets the stamp, so a failure that has nothing to do with the document costs that document its chance until VERSION_CODE is raised.

Two such failures can be recognised from this code. The first is a missing CDS instance, for which the save chain raises NoCdsInstanceException. The present comment says outright that it is treated like any other save failure. The second is a failed read of the device configurations. That read is shared through cache(), and a cached Single replays its error as faithfully as its value, so one failed read fails every document in every batch of the run.

The damage compounds because a batch full of failures still counts as a full batch. Take 100 documents where the instance disappears after the first 59. Today 59 are migrated and 41 are stamped, docsProcessed is 100, and takeWhile lets the next batch go ahead. If the instance is still missing, that batch stamps another 100 good documents, and so on up to MAX_BATCHES_PER_RUN.

The second weakness is the figure the run ends with. takeWhile drops the first batch that isn't full and last keeps the full one before it. For batches of 100, 100 and 37 the run result is a count of 100, although 237 documents were handled. The subscriber then compares that 100 with BATCH_SIZE. If the database survives because two of the last 37 could not be read, it concludes that more batches may be waiting and asks for another run, even though the short batch had already shown that the eligible documents had run out.

Both weaknesses come from the same gap: the result can't say what happened to the documents. I want a third kind of outcome beside success and failure, a deferral, and I want the counts of all batches added up. With those two facts the decision at the end of the run becomes simple and correct.

For the deferral I considered letting the two exceptions fail the whole chain, since the error handler already reschedules. That loses the counts of the work done so far, skips the step that deals with the old database, and cancels whatever else in the batch is still under way. Counting the document as deferred and doing nothing to it is gentler: the rest of the batch gets its turn, and a document whose save succeeds is still purged. If the cause persists, the others are deferred as well, which costs little.

To tell a failed configuration read from a failed save, I wrap the read's error in an exception of its own before cache(), so every document sees the wrapped form. Without that, the handler gets an arbitrary Throwable and can't know which step raised it. The existing getCause call still runs first, so a single error inside a CompositeException is recognised too.

A run has to stop after a batch with deferrals. Deferred documents carry no stamp, so the next query could return the very same rows and the run would spin through its remaining batches on them. I therefore use takeUntil with a condition on the batch, which passes the deciding batch on before it stops. That is also what brings the short last batch into the total, and a reduce with plus does the adding. I spell out Predicate because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two.

With totals available, the question whether every batch was full becomes docsProcessed reaching MAX_DOCS_PER_RUN, which is already defined as the product of the two limits. Only the last batch of a run can be short, so the total gets there only if none was. The 100, 100 and 37 example now gives 237 with nothing deferred, which ends the job without another run. The example with 59 saved documents gives 59 migrated and 41 deferred, no stamps, no second batch, and a rescheduled run.

I also make the counts harder to get wrong. Today docsProcessed is stored beside alreadyExist and errors, and successes have to be worked out by subtraction. I store one count per outcome instead, with errors split into unreadable documents and failed saves, and derive docsProcessed as their sum. The two kinds of error point to different remedies: one is about parsing old data, the other about storing it. The batch log line prints the result object, so its text changes shape accordingly, and a line with the run's totals joins it.

The order of the checks at the end matters. A deleted database still comes first and still means finished, even when every batch was full. Deferral comes next, because it needs a rescheduled run whatever the total is. After that comes the full budget, and everything else finishes as before with the sync request. A rescheduled run still skips that request, so documents saved beside deferred ones wait for a later run to ask for the sync.

There are consequences to accept. If the device configurations can never be read, the job now keeps returning instead of stamping everything and finishing. I prefer that, because the data stays intact and the scheduler probably spaces the attempts out. Also, when the old database is empty but deleting it fails after a full batch, today's extra run would try again, while the new logic finishes. The application schedules this job itself, probably at start-up, so the deletion gets another chance there, just as it already does after a run with only a short batch.

I keep the list of deferrable causes to these two. Any other error from the save chain is still counted as a failed save and stamped, because nothing here shows that it would pass by itself, and a document that always fails must not hold the migration up forever. The stored key and VERSION_CODE stay as they are, so documents stamped earlier are not revived; that would need a higher version and is a separate decision.

A test should pin down four things. With an instance present for the speech goal step but gone for the saves, no document gains the stamp and the job finishes with reschedule true. A failing configuration read gives the same result. Batches of 100, 100 and 37 with unreadable documents among the last finish with reschedule false and one sync request. A run whose batches are all full, with documents left over, still asks to be rescheduled.

@@ -71,6 +71,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Locale
@@ -80,9 +81,13 @@
 /**
  * Job that migrates data logs from the old data log database to Privario Data Store.
  *
- * Each run migrates at most [MAX_BATCHES_PER_RUN] batches of documents. A run that ends with a
- * full batch asks the job scheduler to reschedule it, so a later run migrates the remaining
+ * Each run migrates at most [MAX_BATCHES_PER_RUN] batches of documents. A run in which every one
+ * of them was full asks the job scheduler to reschedule it, so a later run migrates the remaining
  * data logs.
+ *
+ * Documents that can't be read or saved are marked and skipped from then on. Documents held up by
+ * a missing CDS instance or by unreadable device configurations are deferred: they stay unmarked,
+ * and the run stops after their batch and is rescheduled.
  *
  * The old data log database is only deleted once it no longer contains any documents.
  */
@@ -145,8 +150,9 @@
         private const val KEY_MIGRATION_ATTEMPTED_WITH_BUILD = "migration_attempted"
 
         /**
-         * Version recorded on a document whose migration failed. Documents that carry a lower
-         * version are picked up again.
+         * Version recorded on a document that could not be read or saved. Documents that carry a
+         * lower version are picked up again. Deferring a document records nothing, so it stays
+         * eligible too.
          */
         private const val VERSION_CODE = 231
 
@@ -169,7 +175,8 @@
         private const val DEFAULT_INITIAL_LATENCY_MS = 10_000L
 
         /**
-         * The approximate maximum number of documents to process in one run.
+         * The maximum number of documents to process in one run. A run that reaches it has filled
+         * every batch, so more documents may be waiting.
          */
         private const val MAX_DOCS_PER_RUN = MAX_BATCHES_PER_RUN * BATCH_SIZE
     }
@@ -189,15 +196,9 @@
 
         disposables += isMigrationRequired().flatMap { migrationRequired ->
             if (migrationRequired) {
-                // migrateDocuments() is called once and its Single is resubscribed by repeat, so
-                // each repeat runs a fresh query. takeWhile drops the first non-full batch and
-                // stops, and last keeps the last full batch or BatchResult.none. Example: batches
-                // of 100, 100 and 37 give a result of 100 docs; a first batch of 37 gives none.
-                // The result holds one batch's counts, not a total.
+                // The result holds the counts of all batches of this run added up.
                 migrateTimeInSpeechGoal()
-                    .andThen(migrateDocuments().repeat(MAX_BATCHES_PER_RUN.toLong())
-                        .takeWhile { it.docsProcessed == BATCH_SIZE }
-                        .last(BatchResult.none))
+                    .andThen(migrateBatches())
                     .flatMap { logsResult ->
                         deleteOldDatabase()
                             .map { logsResult.copy(databaseDeleted = it) }
@@ -214,15 +215,23 @@
             .subscribeOn(Schedulers.from(service))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                SLog.i("CDS: Data logs migration job: Run totals (%s)", result)
+
                 if (result.databaseDeleted) {
                     SLog.i("CDS: Data logs migration job: Finished")
-                } else if (result.docsProcessed == BATCH_SIZE) {
-                    // Processed a full batch and didn't delete the database so
+                } else if (result.deferred > 0) {
+                    // Deferred documents are still eligible and need another run, however many
+                    // documents this one processed. The sync request below is left to that run.
+                    SLog.w("CDS: Data logs migration job: Finished with deferred documents; rescheduling to try them again")
+                    jobService.notifyJobFinished(this, params, true)
+                    return@subscribe
+                } else if (result.docsProcessed >= MAX_DOCS_PER_RUN) {
+                    // Every batch was full and the database wasn't deleted, so
                     // request to be rescheduled to process any additional
                     // batches
                     SLog.i("CDS: Data logs migration job: Finished with a full batch; rescheduling to check if additional batches required")
-                    // A full last batch with the database still present ends the run with
-                    // reschedule set to true and skips the sync request below.
+                    // This too ends the run with reschedule set to true and skips the sync request
+                    // below.
                     jobService.notifyJobFinished(this, params, true)
                     return@subscribe
                 } else {
@@ -384,13 +393,30 @@
             !isEmpty
         }
 
+    /**
+     * Migrates batch after batch, up to MAX_BATCHES_PER_RUN, and adds up their counts. The batch
+     * that ends the run is included: batches of 100, 100 and 37 give a total of 237 documents.
+     */
+    private fun migrateBatches(): Single<BatchResult> =
+        // migrateDocuments() is called once and its Single is resubscribed by repeat, so each
+        // repeat runs a fresh query.
+        migrateDocuments().repeat(MAX_BATCHES_PER_RUN.toLong())
+            .takeUntil(Predicate<BatchResult> { batch -> !batch.allowsNextBatch })
+            .reduce(BatchResult.none) { total, batch ->
+                total.plus(batch)
+            }
+
     private fun migrateDocuments(): Single<BatchResult> {
         // Device configurations for every Locus value are fetched together and cached, so one
         // fetch serves every document and every repeated batch in this run; each document looks up
-        // the entry for its own locus, which may be null.
+        // the entry for its own locus, which may be null. A failed fetch is cached as well, and is
+        // wrapped so that it can be told from a failure to save a document.
         val deviceConfigForLocus = Locus.map {
             processorDao.getDeviceConfiguration(it)
         }.zipSingle()
+            .onErrorResumeNext { error ->
+                Single.error(DeviceConfigurationUnavailableException(error))
+            }
             .cache()
 
         SLog.d("CDS: Data logs migration job: migrating batch of documents")
@@ -400,14 +426,14 @@
         val dataLogSaveContext = DataLogSaveContext(false)
 
         // Every document adds exactly one unit to the reduced result, so docsProcessed equals the
-        // number of query rows; for example 100 rows with 3 already present and 2 failures reduce
-        // to BatchResult(100, 3, 2, false).
+        // number of query rows; for example 100 rows with 3 already present and 2 failed saves
+        // reduce to 95 migrated, 3 alreadyExist and 2 saveErrors.
         return getDocuments().flatMapSingle { document ->
             when (document) {
                 is DocumentResult.Success -> {
-                    // Here a missing CDS instance raises NoCdsInstanceException, which
-                    // onErrorResumeNext below treats like any other save failure, so the document
-                    // is stamped as attempted.
+                    // Here a missing CDS instance raises NoCdsInstanceException, for which
+                    // onErrorResumeNext below defers the document instead of stamping it as
+                    // attempted.
                     cds.maybeInstance().flatMapSingleElement { instance ->
                         deviceConfigForLocus
                             .flatMapCompletable { deviceConfigs ->
@@ -428,21 +454,32 @@
                     .toSingleDefault(BatchResult.success)
                     .onErrorResumeNext { error ->
                         val underlyingError = getCause(error)
-                        // A document that already exists in CDS counts as migrated: the source is
-                        // purged and the outcome is tallied in alreadyExist.
-                        val (completable, result) = if (underlyingError is CdsException
-                            .CdsEntityAlreadyExistsException) {
-                            SLog.v("CDS: Data logs migration job: document already exists")
-                            migrationSucceeded(docId = document.originalId) to BatchResult
-                                .alreadyExists
-                        } else {
-                            SLog.e("CDS: Data logs migration job: failed to migrate data log",
-                                underlyingError)
-                            // Any other failure stamps the source document with VERSION_CODE so
-                            // later queries in this and later runs skip it.
-                            migrationFailed(docId = document.originalId) to BatchResult.error
+                        val (completable, result) = when (underlyingError) {
+                            // A document that already exists in CDS needs no further work: the
+                            // source is purged and the outcome is tallied in alreadyExist.
+                            is CdsException.CdsEntityAlreadyExistsException -> {
+                                SLog.v("CDS: Data logs migration job: document already exists")
+                                migrationSucceeded(docId = document.originalId) to BatchResult
+                                    .alreadyExists
+                            }
+                            // Neither of these says anything about the document, so the source is
+                            // left as it is and a later run can pick it up.
+                            is NoCdsInstanceException,
+                            is DeviceConfigurationUnavailableException -> {
+                                SLog.w("CDS: Data logs migration job: deferring data log",
+                                    underlyingError)
+                                Completable.complete() to BatchResult.deferredDocument
+                            }
+                            else -> {
+                                SLog.e("CDS: Data logs migration job: failed to migrate data log",
+                                    underlyingError)
+                                // Any other failure stamps the source document with VERSION_CODE
+                                // so later queries in this and later runs skip it.
+                                migrationFailed(docId = document.originalId) to BatchResult
+                                    .saveError
+                            }
                         }
-                        // Both completables swallow their own errors, so this always yields a
+                        // None of these completables passes on an error, so this always yields a
                         // BatchResult and one bad document never fails the batch.
                         completable.toSingleDefault(result)
                     }
@@ -454,7 +491,7 @@
                         getCause(document.error))
 
                     (document.originalId?.let { migrationFailed(it) } ?: Completable.complete())
-                        .toSingleDefault(BatchResult.error)
+                        .toSingleDefault(BatchResult.unreadableDocument)
                 }
             }
         }.reduce(BatchResult.none) { a, b ->
@@ -785,36 +822,59 @@
     }
 
     /**
-     * Counts per-document outcomes; plus adds the counts and keeps databaseDeleted if either side
-     * has it set.
+     * Counts per-document outcomes of one batch or of a whole run; each document falls under
+     * exactly one count. plus adds the counts and keeps databaseDeleted if either side has it set.
      */
     private data class BatchResult(
-        val docsProcessed: Int,
-        val alreadyExist: Int,
-        val errors: Int,
-        val databaseDeleted: Boolean
+        val migrated: Int = 0,
+        val alreadyExist: Int = 0,
+        val unreadable: Int = 0,
+        val saveErrors: Int = 0,
+        val deferred: Int = 0,
+        val databaseDeleted: Boolean = false
     ) {
+        val docsProcessed: Int
+            get() = migrated + alreadyExist + unreadable + saveErrors + deferred
+
+        /**
+         * A batch that isn't full has used up the eligible documents, and deferred documents would
+         * be returned by the next query again, so the run ends after either.
+         */
+        val allowsNextBatch: Boolean
+            get() = docsProcessed == BATCH_SIZE && deferred == 0
+
         operator fun plus(other: BatchResult) = BatchResult(
-            docsProcessed + other.docsProcessed,
+            migrated + other.migrated,
             alreadyExist + other.alreadyExist,
-            errors + other.errors,
+            unreadable + other.unreadable,
+            saveErrors + other.saveErrors,
+            deferred + other.deferred,
             databaseDeleted || other.databaseDeleted
         )
 
         companion object {
             // Each constant is one document's contribution, except none, the empty start of a
             // reduce, and databaseDeleted, which marks a finished run.
-            val success = BatchResult(1, 0, 0, false)
-            val alreadyExists = BatchResult(1, 1, 0, false)
-            val error = BatchResult(1, 0, 1, false)
-            val none = BatchResult(0, 0, 0, false)
-            val databaseDeleted = BatchResult(0, 0, 0, true)
-        }
-    }
+            val success = BatchResult(migrated = 1)
+            val alreadyExists = BatchResult(alreadyExist = 1)
+            val unreadableDocument = BatchResult(unreadable = 1)
+            val saveError = BatchResult(saveErrors = 1)
+            val deferredDocument = BatchResult(deferred = 1)
+            val none = BatchResult()
+            val databaseDeleted = BatchResult(databaseDeleted = true)
+        }
+    }
+
+    /**
+     * Signals that the device configurations could not be read, which holds up every document of
+     * the run and is no fault of any of them.
+     */
+    private class DeviceConfigurationUnavailableException(cause: Throwable) :
+        Exception("Device configurations could not be read", cause)
 
     /**
      * Signals that cds had no instance, letting the job's error handler log a warning instead of
-     * an error.
+     * an error, and a document that was about to be saved be deferred instead of marked.
      */
     internal class NoCdsInstanceException : Exception()
 }
